An affair row can only be created empty and then filled in through separate setter calls. If the type call is forgotten, the row keeps type 0, and if a wrong number is passed it is stored silently; neither matches any of the four display codes. Please make it possible to create a row with its display type, and optionally its title and icon, in one step, and have that refuse a code that is not one of the four. Callers should also be able to ask whether a number is a valid display type. Empty creation and setType must keep working as they do now.

The bean carries a display type next to its data, and the four codes HEADER, TITLE, PAY and ACCOUNT are what that type is meant to be compared with. Nothing connects the two when a row comes into being. The type field starts as 0, setType stores any int it is given, and the comments say as much: an unset type matches none of the codes, and callers have to pass a proper one themselves.

That leaves two quiet ways to get a useless row. One is to fill in a title and forget the type, so getType returns 0. The other is to pass a stray number such as 5, which is stored and handed back unchanged. Either way the mistake is not noticed where it is made. AffairAdapter takes an ArrayList of AffairBean, so it probably branches on the type much later, when the code that built the row is no longer on the stack.

The obvious first idea is to make setType strict, but I don't want that. Its comment promises that it accepts any int, and existing callers may lean on that, including whatever fills the bean from JSON if it goes through setters. Throwing there could turn a row that is merely odd today into a failure. So setType keeps its body, and the check goes into a new way of creating a row, which no present caller can be using.

Constructors suit this better than static factory methods, one per code. A factory for each kind would have to decide which kinds carry a title or an icon, and this class gives no basis for that decision. A constructor taking the type, title and icon id, plus a shorter one taking only the type, leaves that choice to the caller. The shorter one passes null and 0 onward, which are the values those two fields have when nobody sets them, so it adds no new kind of default.

Once a class declares any constructor, Java stops supplying the implicit one. I therefore have to write a public no-argument constructor explicitly, or every plain new AffairBean() breaks, and JSON parsing probably relies on it too. Its body stays empty, so a row made that way still starts with type 0. I add no instance field, so the set of fields a field-based JSON mapper would see is the same as before.

The check itself becomes a public static method, isDisplayType, so that a caller holding a number from elsewhere can ask first instead of catching an exception. It compares with the four constants by name rather than testing the range from HEADER to ACCOUNT. The result is the same for today's values, but the named form does not depend on the codes being consecutive. Being static and taking an argument, it should not be mistaken for a bean property by a mapper that looks for getters.

Take 5 as an example. Today the only route is an empty bean followed by setType(5), after which getType returns 5 with no complaint; that route behaves the same afterwards. With the new constructor, new AffairBean(5) throws IllegalArgumentException with the message "Unknown display type: 5", and isDisplayType(5) is false. For a good row, new AffairBean(AffairBean.TITLE, "Payments", 7) gives type 2, title "Payments" and icon id 7 at once, where today it takes three setter calls after creation. I leave a null title and an icon id of 0 acceptable, since a row may have neither.

Some comments need to follow. The class comment says nothing is checked on the way in, which now holds only for the setters, and the one on type should mention that a constructor can supply the first value. Tests should pin both edges of the check, with 0 and 5 refused and 1 through 4 accepted, and that the one-argument form leaves title null and icon id 0. They should also confirm that the empty constructor still gives type 0 and that setType(5) still reads back as 5, because those are the promises to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as mutable fields with plain getters and setters: a display type, a title, an
- * icon id and sixteen string fields with terse names. Nothing is checked or converted on the way
- * in or out, so every value reads back exactly as it was last set, and unset fields stay null, or
- * 0 for the two ints. Each of the sixteen is declared as String, so any number, ratio or date it
- * carries is kept as text.
+ * icon id and sixteen string fields with terse names. The setters check and convert nothing, so
+ * every value reads back exactly as it was last set, and unset fields stay null, or 0 for the two
+ * ints. Only the constructors that take a display type check it. Each of the sixteen is declared
+ * as String, so any number, ratio or date it carries is kept as text.
  */
 package cn.com.solvovex.mhsc.models_binzhou.person_interest.bean;
 
@@ -12,7 +12,7 @@
 public class AffairBean extends JsonBean {
     /**
      * Four distinct int codes, 1 to 4, meant to be compared with type. An unset type is 0, which
-     * matches none of them.
+     * matches none of them. isDisplayType tells whether an int is one of the four.
      */
     public static final int HEADER = 1;
     public static final int TITLE = 2;
@@ -20,8 +20,8 @@
     public static final int ACCOUNT = 4;
     private String TAG = "Debug_" + AffairBean.class.getSimpleName();
     /**
-     * Plain int with no range check. It keeps whatever setType last stored, including values
-     * outside 1 to 4.
+     * Plain int that starts as the code given to the constructor, or 0 without one. After that it
+     * keeps whatever setType last stored, with no range check, including values outside 1 to 4.
      */
     private int type;
     private String title;
@@ -47,6 +47,32 @@
     private String zbnmzhljcce;
     private String zzny;
 
+    /**
+     * Creates an empty record. Its type is 0 until setType is called.
+     */
+    public AffairBean() {
+    }
+
+    /**
+     * Creates a record of the given display type, without title or icon.
+     */
+    public AffairBean(int type) {
+        this(type, null, 0);
+    }
+
+    /**
+     * Creates a record of the given display type with its title and icon id. Throws
+     * IllegalArgumentException if type is not HEADER, TITLE, PAY or ACCOUNT.
+     */
+    public AffairBean(int type, String title, int iconId) {
+        if (!isDisplayType(type)) {
+            throw new IllegalArgumentException("Unknown display type: " + type);
+        }
+        this.type = type;
+        this.title = title;
+        this.iconId = iconId;
+    }
+
 
 
     public String getBndljjfys() {
@@ -192,8 +218,15 @@
     }
 
     /**
+     * Tells whether the given int is one of HEADER, TITLE, PAY or ACCOUNT.
+     */
+    public static boolean isDisplayType(int type) {
+        return type == HEADER || type == TITLE || type == PAY || type == ACCOUNT;
+    }
+
+    /**
      * Accepts any int. Callers that branch on HEADER, TITLE, PAY or ACCOUNT must pass one of those
-     * four codes themselves.
+     * four codes themselves, and can check a value with isDisplayType first.
      */
     public void setType(int type) {
         this.type = type;
